The impression and click callbacks of the banner listener each spell out the same statistics code: the same adHandle condition, the same platform name and type lookups (twice per callback) and the same six-argument saved record. The log calls are also single, very long lines in which the few arguments that matter are hard to find. If a change to what is recorded reaches only one callback, impressions and clicks stop being comparable. Please have the shared parts stated once and make the log calls readable. What is sent, when it is sent and what the dispatch listener receives must stay exactly the same.

Both onAdImpression and onAdClicked record statistics in the same shape. Each checks that AdConfigHolder.getInstance().adHandle is not null, calls logEventWithFourParams, and then calls StatUploader.saveRecordWithDefaults. Both calls need the platform name and the platform type, so each callback writes PlatformName.getName(smaato.adsStatus.name) twice and PlatformType.getName(smaato.adsStatus.type) twice. That makes eight lookup expressions for two facts about the wrapper. The only things that really differ between the two callbacks are the decoded strings.

The cost is in maintenance. If the platform type has to come from somewhere else one day, four expressions must change together, and a missed one would make a logged event disagree with the saved record for the same impression. The log calls also hide this risk, because each is one line with nine arguments in which smaato.page and the two lookups sit between long numeric literals.

I want three private computed properties: one for the adHandle condition, one for the platform name and one for the platform type. They are getters without a backing field, so each read evaluates the same expression as today. Storing the values when the listener is constructed would be shorter to use but wrong in principle: adHandle may probably be set after the listener is created, and adsStatus belongs to the wrapper. I leave the property types inferred, so whatever getName returns reaches both calls as it does now.

For the saved record I add a small private function, saveRecord, that takes only the event string. The page, activity, platform name, platform type and adid are identical in both callbacks, so the event string is the only real parameter. The callers keep the adHandle condition around both statistics calls, which means the function does not need to check it again.

I considered one function that does both the logging and the saving. It would need seven string parameters, six for the log call and one for the record, all of the same type and easy to swap unnoticed. It would also either decode those strings before the adHandle condition is checked or take the numeric literals and decode them itself. I prefer to leave every decode call with its literal where it is, inside the condition, and to break the log call over several lines. Each of the page, platform name and platform type then stands on the line of the decoded string that precedes it.

Take a first impression while adHandle is null. Today isFirstShow becomes true, both statistics calls are skipped, and then onAdShow and incrementTodayCount run. With canRecordStatistics evaluating to false, the same steps follow. Now take a click while adHandle is set. Today the log call receives the platform name as its fifth argument and the platform type as its seventh, and the record receives them as its fourth and fifth. Under the new lines the positions and values are the same, and onAdClicked is still forwarded afterwards. The one difference is that the record's event string is decoded before smaato.page and smaato.activity are read rather than after. That should not matter, because those are probably plain property reads.

Nothing outside the class has to change. AdTask passes BannerSmaatoEventListener(smaato) to setEventListener, and the constructor and the overridden callbacks keep their signatures. The new members are private, and no new import is needed because every type involved is already used in these lines. The existing comments about the adHandle condition remain true, so they stay.

A test should pin the behaviour down in both callbacks, with adHandle null and with adHandle set. With it null, neither statistics call happens, yet onAdShow or onAdClicked still arrives. With it set, there is exactly one log call and one saved record per click or first impression, and both carry the same platform name and type. It is also worth changing adHandle between two clicks on one listener, because that would catch anyone who later turns the getters into stored values.

@@ -21,6 +21,12 @@
  * Holds no state of its own; everything is read from or written to the wrapper passed in.
  */
 class BannerSmaatoEventListener(private val smaato: BannerSmaato) : BannerView.EventListener {
+    // Evaluated on every read and never stored, because adHandle and adsStatus belong to other
+    // objects and may differ from one callback to the next.
+    private val canRecordStatistics get() = AdConfigHolder.getInstance().adHandle != null
+    private val platformName get() = PlatformName.getName(smaato.adsStatus.name)
+    private val platformType get() = PlatformType.getName(smaato.adsStatus.type)
+
     override fun onAdLoaded(bannerView: BannerView) {
         StringDecoder2.decode(-138161564453117L).d()
         // A view that arrives after the activity finished or the wrapper was flagged destroyed is
@@ -66,11 +72,17 @@
             smaato.isFirstShow = true
 
             //加入统计
-            if (AdConfigHolder.getInstance().adHandle != null) {
+            if (canRecordStatistics) {
                 // Sent only while AdConfigHolder holds an adHandle; onAdShow and the count below
                 // run either way.
-                CochavaEventLogger.logEventWithFourParams(StringDecoder2.decode(-138672665561341L), StringDecoder2.decode(-138689845430525L), smaato.page, StringDecoder2.decode(-138711320267005L), PlatformName.getName(smaato.adsStatus.name), StringDecoder2.decode(-138754269939965L), PlatformType.getName(smaato.adsStatus.type), StringDecoder2.decode(-138788629678333L), StringDecoder2.decode(-138840169285885L))
-                StatUploader.saveRecordWithDefaults(smaato.page, smaato.activity, StringDecoder2.decode(-138874529024253L), PlatformName.getName(smaato.adsStatus.name), PlatformType.getName(smaato.adsStatus.type), smaato.adid)
+                CochavaEventLogger.logEventWithFourParams(
+                    StringDecoder2.decode(-138672665561341L),
+                    StringDecoder2.decode(-138689845430525L), smaato.page,
+                    StringDecoder2.decode(-138711320267005L), platformName,
+                    StringDecoder2.decode(-138754269939965L), platformType,
+                    StringDecoder2.decode(-138788629678333L), StringDecoder2.decode(-138840169285885L)
+                )
+                saveRecord(StringDecoder2.decode(-138874529024253L))
             }
             smaato.request.dispatchListener?.onAdShow()
             smaato.request.incrementTodayCount()
@@ -80,9 +92,15 @@
     override fun onAdClicked(bannerView: BannerView) {
         StringDecoder2.decode(-138930363599101L).d()
         // Statistics need an adHandle, but onAdClicked is forwarded on every click.
-        if (AdConfigHolder.getInstance().adHandle != null) {
-            CochavaEventLogger.logEventWithFourParams(StringDecoder2.decode(-139007673010429L), StringDecoder2.decode(-139024852879613L), smaato.page, StringDecoder2.decode(-139046327716093L), PlatformName.getName(smaato.adsStatus.name), StringDecoder2.decode(-139089277389053L), PlatformType.getName(smaato.adsStatus.type), StringDecoder2.decode(-139123637127421L), StringDecoder2.decode(-139175176734973L))
-            StatUploader.saveRecordWithDefaults(smaato.page, smaato.activity, StringDecoder2.decode(-139200946538749L), PlatformName.getName(smaato.adsStatus.name), PlatformType.getName(smaato.adsStatus.type), smaato.adid)
+        if (canRecordStatistics) {
+            CochavaEventLogger.logEventWithFourParams(
+                StringDecoder2.decode(-139007673010429L),
+                StringDecoder2.decode(-139024852879613L), smaato.page,
+                StringDecoder2.decode(-139046327716093L), platformName,
+                StringDecoder2.decode(-139089277389053L), platformType,
+                StringDecoder2.decode(-139123637127421L), StringDecoder2.decode(-139175176734973L)
+            )
+            saveRecord(StringDecoder2.decode(-139200946538749L))
         }
         smaato.request.dispatchListener?.onAdClicked()
     }
@@ -113,4 +131,12 @@
         }
     }
 
+    /**
+     * Saves one record for [event] with the wrapper's page, platform and ad id. Callers check
+     * [canRecordStatistics] first, because the same condition covers their log call.
+     */
+    private fun saveRecord(event: String) {
+        StatUploader.saveRecordWithDefaults(smaato.page, smaato.activity, event, platformName, platformType, smaato.adid)
+    }
+
 }
